When a page of the promotional pictures is reused for another position, its loading indicator does not come back. Once a holder has finished a load, whether it succeeded or failed, the next picture it fetches gives no sign that anything is happening. On a slow connection the user sees an empty page that looks broken.

Every bind should start with the loading indicator showing and the error view hidden, whatever the holder showed before. A finished load should end as it does today: indicator gone, error view visible only after a failure.

Each holder has two views that report on its load: `pictureLoading`, the indicator, and `loadingError`, the error view. Today `bind` touches only one of them before it starts a request. It sets `loadingError` to `GONE` and leaves `pictureLoading` as it is. Both `onError` and `onSuccess` set `pictureLoading` to `GONE`, and nothing in the holder ever sets it back to `VISIBLE`. The first load of a new holder probably looks right only because the layout starts with the indicator visible.

RecyclerView reuses holders, so one holder can be bound many times. Take a holder bound at position 0, whose URL ends in `_1.png`. The load succeeds, and `pictureLoading` and `loadingError` are both `GONE`. The same holder is then bound at position 3, whose URL ends in `_4.png`. Under the present code both views stay `GONE` until that load ends. Picasso's `into` also resets the image view to the placeholder, and none is set here, so the page is blank for that whole time. With the new code the second bind puts `pictureLoading` at `VISIBLE` and `loadingError` at `GONE` before the request starts.

The failure path has the same gap. After `onError` the indicator is `GONE` and the error view is `VISIBLE`. On the next bind the present code hides the error view, so neither view is showing while the retry runs. That is arguably the worse case, because the error disappears and nothing takes its place, just when the connection is likely to be poor. After the change this bind also begins with the indicator `VISIBLE` and the error view `GONE`.

The gap matters more here than it would in most lists, because the request uses `MemoryPolicy.NO_STORE`. A picture loaded by this holder is not kept in Picasso's memory cache, so going back to a page normally means another trip to disk or the network. The waiting time is therefore real on nearly every bind, not only on the first one.

The smallest fix is one more line in `bind` that sets `pictureLoading` to `VISIBLE`. It would work, but the cause is that three places each set these two views by hand and one of them forgot a view. I prefer to name the three situations in a small private enum, `LoadState`, whose entries carry the visibility of both views. A single `show` function in the holder applies them. `bind` and the two callbacks then each state which situation they are in, and none of them can update one view and miss the other.

I also considered resetting the views when a holder is recycled. That would put the reset away from the request it belongs to, and a holder can be bound again without being recycled first, for instance after a change notification. Doing it in `bind` covers both routes. A Picasso placeholder image is another option, but it would need a new drawable and would duplicate the indicator that already exists.

The order inside `bind` matters. `into` can call `onSuccess` immediately if the bitmap happens to be in the memory cache, for example because some other part of the program loaded the same URL without `NO_STORE`. If the loading state were applied after `into`, it would overwrite that result and the indicator would stay up over a finished picture. So `show(LoadState.LOADING)` has to come before `into` in `bind`. A late callback from the holder's previous position is not a concern, because Picasso cancels the pending request for an image view when a new one targets the same view.

The end states keep their current values: `LOADED` gives `GONE` for both views, and `FAILED` gives `GONE` for the indicator and `VISIBLE` for the error view. The click listener, the URL and the memory policy are not involved. The fragment that builds the adapter passes only a context and a click callback, so it needs no change. The enum can be private because only the holder inside the adapter uses it. The comment at the top of the file describes the swap done by the callbacks, and it should now also say that every bind begins with the indicator.

A test should bind one holder twice. After a successful first load, the second bind should show the indicator before its result arrives, and hide it afterwards. The same sequence with a failing first load should show the indicator and no error view during the second load. A third case worth pinning down is a picture already in memory, where the indicator must be `GONE` once `bind` returns.

@@ -2,7 +2,8 @@
  * Feeds a fixed set of four promotional screenshots into a RecyclerView, each loaded over the
  * network with Picasso. Each image URL is built from a prefix (a system property if set, else a
  * default), a picture id from resources and the 1-based position. Tapping any image calls the same
- * clickCallBack, and the load callbacks swap the loading indicator for either the picture or an
+ * clickCallBack. Every bind starts out with the loading indicator showing, also when the holder was
+ * used for another position before, and the load callbacks then swap it for either the picture or an
  * error view.
  */
 package weltanex.net.word.adapter
@@ -43,6 +44,21 @@
      */
     private fun buildPictureUrl(position: Int, resources: Resources) = (System.getProperty(PICTURES_URL_PROPERTY) ?: "https://storage.googleapis.com/promo-assets.example/") + "screenshot_promote_do_you_know_" + resources.getString(R.string.geo_quiz_picture_id) + "_" + (position + 1) + ".png"
 
+    /**
+     * The stages of loading one picture, each with the visibility of the loading indicator and of
+     * the error view.
+     */
+    private enum class LoadState(val loadingVisibility: Int, val errorVisibility: Int) {
+        /** The picture has been requested and has not arrived yet. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** The picture has arrived, so neither view shows. */
+        LOADED(View.GONE, View.GONE),
+
+        /** The request failed, so the error view shows. */
+        FAILED(View.GONE, View.VISIBLE)
+    }
+
     companion object {
         /** A system property that, when set, replaces the pictures' host and folder (the prefix). */
         const val PICTURES_URL_PROPERTY = "weltanex.promo.picturesUrl"
@@ -55,22 +71,30 @@
             binding.container.setOnClickListener { clickCallBack() }
         }
 
+        /**
+         * Always sets the loading indicator and the error view together, so that neither can keep a
+         * value from an earlier state.
+         */
+        private fun show(state: LoadState) {
+            binding.pictureLoading.visibility = state.loadingVisibility
+            binding.loadingError.visibility = state.errorVisibility
+        }
+
         fun bind(position: Int) {
-            // Clears any error left over from a previous bind of this holder before the new load
-            // starts.
-            binding.loadingError.visibility = View.GONE
+            // A reused holder still shows how its previous load ended, so it goes back to the
+            // loading state. This must come before into(), which calls back at once when the
+            // picture is already in memory.
+            show(LoadState.LOADING)
             val target = buildPictureUrl(position, context.resources)
             val requestBuilder = Picasso.with(context).load(target)
             // NO_STORE keeps the loaded bitmap out of Picasso's memory cache.
             requestBuilder.memoryPolicy(MemoryPolicy.NO_STORE)
             requestBuilder.into(binding.picture, object : Callback {
                 override fun onError() {
-                    binding.pictureLoading.visibility = View.GONE
-                    binding.loadingError.visibility = View.VISIBLE
+                    show(LoadState.FAILED)
                 }
                 override fun onSuccess() {
-                    binding.pictureLoading.visibility = View.GONE
-                    binding.loadingError.visibility = View.GONE
+                    show(LoadState.LOADED)
                 }
             })
         }
